Looking up organization structure by id groups the given organizations by level, but an id with no enabled, current-version structure row is simply absent from the result. Nothing says it was left out, so a caller who passes a list of organizations has to flatten the groups and compare them with the input to notice the gap.

Callers should be able to ask directly which of the ids they pass have no such row. The answer should follow the input order, without repeats, and be empty for a null or empty list. The existing level grouping must keep returning what it returns today.

The structure lookup asks haos_adminorgstruct for rows where iscurrentversion, datastatus and enable are all "1" and adminorg.id is among the given ids. Whatever comes back is grouped by level string, as the class comment says. An id that matches no row contributes nothing to that query result, so it cannot appear in any group. The method has no channel for saying so: the return value is a map from level to ids, and an id that is missing looks the same as an id that was never asked about.

Take the ids 10, 11, 12 and 13, and suppose the query yields rows for 10 and 11 at level "2" and for 12 at level "3". Today the caller gets 10 and 11 under "2" and 12 under "3", and 13 is nowhere. With the new method, queryAdminOrgIdsWithoutStruct, the same input gives a list holding only 13. If 13 does have a row but its enable value is not "1", the answer is still 13, because the filter drops that row before anything is grouped.

I could put the missing ids into the existing map under a special key such as an empty string. That would be the smallest change, but it would alter what present callers receive: anyone iterating over the levels would suddenly meet a key that is not a level. The existing test class calls the grouping method with exactly such a four-id list, and it should get what it gets now. A separate method that returns a plain list leaves that contract alone and answers the question in the form in which it is asked.

The definition of missing has to be the same as the one the grouping uses. If the new method carried its own copy of the four filters, the two could drift apart, and an id could then be absent from the groups without being reported, or be reported while sitting in a group. So I move the query into a private method, queryCurrentStructs, and let both public methods call it. The entity name, the selected fields and all four filters go across unchanged, so the grouping method works on the same rows as before. The new method has no use for the level field, but selecting it costs little and keeps the lookup single.

The new method collects the organization ids of the returned rows into a HashSet and then walks the input list, keeping the ids that are not in the set. Walking the input instead of subtracting from a set preserves the caller's order, which suits a message or a follow-up step. Applying distinct means that an input of 13, 10, 13 yields 13 once, so repeated input does not inflate the answer. Several rows for one organization do no harm either, since the set absorbs them.

The grouping method checks the query result for null before using it, so I treat null as a possible outcome in the new method as well. There it means that no structure row was found, and the right answer is every given id, not an empty list. Leaving the set empty in that case gives this without a separate branch. A null or empty input is different: nothing was asked, so the method returns an empty list and runs no query, in line with the grouping method, which returns an empty map for null.

The class comment needs attention too. It speaks of one method and the other, and of the two methods, and it says that rows are reshaped into maps. All of that becomes wrong once a third public method returns a list, so I reword it. The claim that the methods share no state stays true, because the shared query method builds its own helper on each call and stores nothing on the instance.

A test should pin down the 10 to 13 case with 13 as the only result, a disabled or non-current row counting as missing, input order with a repeated id, and a null list giving an empty result. It is also worth asserting that the grouping for the same ids is unchanged and that the groups and the missing list together cover every distinct id passed in. That last check guards the point of sharing the query: the two answers must complement each other.

@@ -1,8 +1,9 @@
 /*
  * Looks up administrative organization records through HRBaseServiceHelper queries and reshapes
- * the rows into maps for callers. One method groups enabled rows by boid. The other reads the
- * current-version structure entity for the given organization ids and groups those ids by their
- * level string. The two methods share no state and can be called in any order.
+ * the rows into maps or id lists for callers. One method groups enabled rows by boid. Another
+ * reads the current-version structure entity for the given organization ids and groups those ids
+ * by their level string. A third reports which of the given ids have no such structure row. The
+ * methods share no state and can be called in any order.
  */
 package kd.tdc.caqm.bussiness.application.external.workbench;
 
@@ -10,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,12 +62,7 @@
             return resultMap;
         }
 
-        HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("haos_adminorgstruct");
-        DynamicObject[] admOrgInfos = orgHelper.queryOriginalArray("adminorg.id,level", new QFilter[]{
-                new QFilter("iscurrentversion", "=", "1"),
-                new QFilter("datastatus", "=", "1"),
-                new QFilter("enable", "=", "1"),
-                new QFilter("adminorg.id", "in", adminOrgIds)});
+        DynamicObject[] admOrgInfos = queryCurrentStructs(adminOrgIds);
 
         //校验
         if (admOrgInfos != null && admOrgInfos.length > 0) {
@@ -84,4 +82,39 @@
 
         return resultMap;
     }
+
+    /**
+     * Reports which of the given organizations have no enabled current-version structure row and
+     * are therefore absent from the result of queryAllAdminOrgStructIds.
+     *
+     * @param adminOrgIds organization ids to check
+     * @return ids without such a row, in the order given and without repeats
+     */
+    public List<Long> queryAdminOrgIdsWithoutStruct(List<Long> adminOrgIds) {
+
+        // A null or empty id list returns an empty list without querying.
+        if (HRCollUtil.isEmpty(adminOrgIds)) {
+            return Lists.newArrayList();
+        }
+
+        Set<Long> structOrgIds = new HashSet<>();
+        DynamicObject[] admOrgInfos = queryCurrentStructs(adminOrgIds);
+        if (admOrgInfos != null) {
+            for (DynamicObject admOrgInfo : admOrgInfos) {
+                structOrgIds.add(admOrgInfo.getLong("adminorg.id"));
+            }
+        }
+
+        return adminOrgIds.stream().filter(id -> !structOrgIds.contains(id)).distinct().collect(Collectors.toList());
+    }
+
+    // Both structure methods read through this query, so they agree on which rows count.
+    private DynamicObject[] queryCurrentStructs(List<Long> adminOrgIds) {
+        HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("haos_adminorgstruct");
+        return orgHelper.queryOriginalArray("adminorg.id,level", new QFilter[]{
+                new QFilter("iscurrentversion", "=", "1"),
+                new QFilter("datastatus", "=", "1"),
+                new QFilter("enable", "=", "1"),
+                new QFilter("adminorg.id", "in", adminOrgIds)});
+    }
 }
